Ice Spikes raises a spike entity, with its own particle burst, under every living entity that passes its range test, however many there are. In a crowd, such as a mob farm or a packed fight, one cast can spawn dozens of spike entities at once, which makes the ability far stronger in groups than intended and puts a sudden load on the world. The ability should spike at most six targets per cast, choosing the ones closest to the user. The range rules and the ground-freezing effect should stay exactly as they are.

Today onResolve asks the world for every entity in the user's bounding box grown by ten blocks each way. It walks that list once and, for each LivingEntity, applies the range test: the two-dimensional distance from MathsHelper.Distance_points_2d must be below maxDistance, and the feet height difference must be below 2.5. Every entity that passes gets a SpikesEntity spawned at its position vector and a burst of ten block particles. There is no count anywhere in that loop, so the number of spikes is exactly the number of living entities in range.

That is the gap. A player who casts into twenty zombies spawns twenty SpikesEntity instances in the same tick and twenty particle bursts. For a five-tick charge with a cooldown of 40 and an energy cost of 20, that payoff grows with the size of the crowd, and the burst of entity spawns is the kind of spike server owners dislike. A fixed cap fits the ability's role as a quick, cheap ground attack better.

A cap alone raises the question of which targets to keep. If I stop the existing loop after the sixth hit, the chosen six depend on the order in which func_72839_b returns entities. That order is arbitrary from the player's point of view, so a zombie at eight blocks could be spiked while one at two blocks is ignored. The natural rule for a ground attack that spreads from the user's feet is nearest first, so I split the work into two passes. The first pass only filters: it keeps the same instanceof check and the same range test, and adds survivors to a list of LivingEntity. The second pass sorts that list by horizontal distance and spawns spikes for the first min(size, 6) entries.

For the ordering I use the same measure as the range test, the x/z distance, not a full three-dimensional distance. Entities that pass the test differ in height by less than 2.5 anyway, and using one measure for both steps keeps the selection in line with what the header comment already promises: ten blocks horizontally, 2.5 vertically. To avoid writing the four-argument Distance_points_2d call twice, I pull it into a small private static helper that takes the user and an entity and returns a double. The range test and the comparator both call it. Returning double lets the comparator use Comparator.comparingDouble directly, and the float-or-double result of Distance_points_2d widens without a cast.

I considered a different shortcut: shrink the entity query or pick targets at random. Shrinking the box changes the range, which the task rules out. Random choice gives the same unfairness as the arbitrary world order. Sorting at most a few dozen candidates once per cast costs nothing worth noting, so nearest-first is the clear choice.

The cap itself becomes a private static final int next to the constructor, set to 6, with a comment saying what it limits and how targets are chosen. It is private, so nothing outside this class can depend on it. The enum entry that registers IceSpikes only refers to the class itself, so registration is untouched.

List.sort is a stable merge sort, so entities at exactly the same horizontal distance keep the order the world returned them in. That is the only place where world order still matters, and only at the boundary of the sixth slot. I state this in a comment beside the sort so nobody later assumes the tie rule is deliberate game design.

The spawn body moves into the second loop almost unchanged. It still builds a SpikesEntity from the user's world, the user and the target's func_213303_ch position. It still adds the entity with func_217376_c, and it still calls AbilityHelper.spawnParticlesRandomly with the same BlockParticleData, positioned at func_233580_cy_, with a count of 10. The only difference is that it now reads from the LivingEntity in the list instead of the loop's Entity variable. spawnParticlesRandomly took that Entity before, so passing a LivingEntity still compiles. I keep the comment about the exact position vector with the spawn call it describes.

Two examples show the difference. First, twenty living entities stand within five blocks on flat ground. Today twenty spikes and twenty particle bursts appear. After the change, the six nearest are sorted to the front and exactly six spikes appear, while the other fourteen are untouched. Second, three entities stand at 2, 6 and 9 blocks, all on the user's level, and a fourth stands 9 blocks away but 3 blocks up. Today the first three are spiked and the fourth fails the height check. After the change the same three are spiked, because three is below the cap, and the fourth still fails, because the range test is identical. Below the cap, behaviour is unchanged except for the order in which spikes spawn, which nobody can observe within one tick.

Some edge cases need checking. With no living entity in range, the list is empty, min gives 0, and the second loop does not run, exactly as today. The user is excluded by the query itself, so the user can never take a slot. Non-living entities such as items or arrows are still skipped before the range test, so they never compete for the six slots.

The freeze pass after the targeting code does not change at all. It still walks radii 0 to 10 and angle steps 0 to 125 across the five layers from y minus 2 to y plus 2. It does not depend on which entities were spiked. I also mend the file's header comment, which currently says the ability raises spikes under living targets within range without qualification. With the cap that is no longer true, so the header now says it spikes the closest targets, at most six per cast.

The imports need java.util.ArrayList and java.util.Comparator next to the existing java.util.List. Everything else already comes from classes the file imports. The lambda passed to comparingDouble captures utilisateur, which is an effectively final method parameter, so it compiles as written. I name the lambda parameter candidate rather than target to avoid confusion with the earlier loop variable.

A test should pin down three things. First, with more than six living entities in range, exactly six SpikesEntity instances are added, and they belong to the six smallest horizontal distances. Second, with six or fewer, every in-range entity gets a spike, as before. Third, an entity outside the 2.5 height band is never spiked, even when fewer than six others are in range, which shows that the cap does not loosen the range test.

@@ -1,6 +1,7 @@
 /*
  * Short-charge ice ability, usable only on the ground or in water. It raises spike entities under
- * living targets within 10 blocks horizontally and 2.5 vertically, then freezes a disc of rings
+ * the closest living targets within 10 blocks horizontally and 2.5 vertically, at most six per
+ * cast, then freezes a disc of rings
  * out to 10 blocks in a five-block-tall band around the user's feet. onStart and onLoad only defer
  * to the base class.
  */
@@ -14,6 +15,8 @@
 import fr.dorvitia.devilfruits.interfaces.ability.IConditionAbility;
 import fr.dorvitia.devilfruits.interfaces.ability.IDevilFruitAbility;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Blocks;
@@ -27,6 +30,10 @@
 
 public class IceSpikes extends AbstractAbility
         implements IDevilFruitAbility, IConditionAbility {
+
+    // Most spikes a single cast raises. When more living entities pass the range test, only the
+    // ones closest to the user (horizontal distance) are spiked.
+    private static final int MAX_SPIKED_TARGETS = 6;
 
     public IceSpikes() {
         maxLoadTimer = 5;
@@ -57,27 +64,34 @@
                 utilisateur,
                 utilisateur.func_174813_aQ().func_72321_a(-maxDistance, -maxDistance, -maxDistance)
                         .func_72321_a(maxDistance, maxDistance, maxDistance));
+        // Living targets that pass the range test are collected first, so that the closest ones
+        // can be chosen when there are more than MAX_SPIKED_TARGETS of them.
+        List<LivingEntity> inRangeTargets = new ArrayList<>();
         for (Entity target : targetList) {
             if (target instanceof LivingEntity) {
                 // Horizontal distance must be below 10 and the feet height difference below 2.5,
                 // so a target 9 blocks away but 3 blocks above is skipped.
                 boolean isInRange =
-                        MathsHelper.Distance_points_2d(
-                                utilisateur.func_226277_ct_(), utilisateur.func_226281_cx_(),
-                                target.func_226277_ct_(), target.func_226281_cx_())
-                                < maxDistance
+                        horizontalDistance(utilisateur, target) < maxDistance
                                 && Math.abs(utilisateur.func_226278_cu_() - target.func_226278_cu_()) < 2.5;
                 if (isInRange) {
-                    LivingEntity livingTarget = (LivingEntity) target;
-                    // The spikes spawn at the target's exact position vector.
-                    SpikesEntity spikesEntity = new SpikesEntity(utilisateur.field_70170_p, utilisateur, livingTarget.func_213303_ch());
-                    utilisateur.field_70170_p.func_217376_c(spikesEntity);
-
-                    AbilityHelper.spawnParticlesRandomly(target,
-                            new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_185778_de.func_176223_P()).setPos((target.func_233580_cy_())), 10);
-
+                    inRangeTargets.add((LivingEntity) target);
                 }
             }
+        }
+        // Nearest first. The sort is stable, so targets at the same horizontal distance keep the
+        // order in which the world returned them.
+        inRangeTargets.sort(Comparator.comparingDouble(
+                (LivingEntity candidate) -> horizontalDistance(utilisateur, candidate)));
+        int spikedCount = Math.min(inRangeTargets.size(), MAX_SPIKED_TARGETS);
+        for (int index = 0; index < spikedCount; index++) {
+            LivingEntity livingTarget = inRangeTargets.get(index);
+            // The spikes spawn at the target's exact position vector.
+            SpikesEntity spikesEntity = new SpikesEntity(utilisateur.field_70170_p, utilisateur, livingTarget.func_213303_ch());
+            utilisateur.field_70170_p.func_217376_c(spikesEntity);
+
+            AbilityHelper.spawnParticlesRandomly(livingTarget,
+                    new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_185778_de.func_176223_P()).setPos((livingTarget.func_233580_cy_())), 10);
         }
         float h = (float) (utilisateur.func_226277_ct_());
         float y = (float) (utilisateur.func_226278_cu_());
@@ -105,6 +119,14 @@
         }
     }
 
+    // Horizontal (x/z) distance between the user and a target: the measure used both for the
+    // range test and for choosing the closest targets.
+    private static double horizontalDistance(PlayerEntity utilisateur, Entity target) {
+        return MathsHelper.Distance_points_2d(
+                utilisateur.func_226277_ct_(), utilisateur.func_226281_cx_(),
+                target.func_226277_ct_(), target.func_226281_cx_());
+    }
+
     @Override
     public int getEnergyCost(PlayerEntity user, ItemStack abilityStack) {
         return 20;
